A usage line can only have its two amounts overwritten. Code that sums several lines into one has to read an amount, add to it and set it back, and it must spell this out for merchGl and merchGrossGl separately, so one is easily forgotten. Let a usage line take on further amounts itself, either one amount at a time or both from another usage line, and let it tell whether another line has the same service and zone codes. Existing accessors must behave as they do today. Percent is not recalculated. Programs exchanging serialized records may need upgrading together.

The record holds two amounts, merchGl and merchGrossGl, and the only way to change either is its setter, which assigns the given value and discards the old one. That suits a line filled in once. It is awkward for a line that stands for several others, because the record offers nothing for building up a sum.

The need is real in this program. GsmUsageDetailBuilder and GprsUsageDetailBuilder both set merchGrossGl to its own current value plus that of another line. The statement names the running record twice and the property three times, and a slip such as reading from the wrong record still compiles. It also touches only one of the two amounts, so a summary built that way has a correct gross sum while its merchGl probably stays wherever it was.

I want the addition to live where the amounts live. The smallest useful piece is one adding method per amount, addMerchGl and addMerchGrossGl, placed beside the matching setters. On top of those, addAmounts takes another UsageDetail and adds both of its amounts, which is the case where forgetting one is the likely mistake. All three return nothing, as the setters do, so they read as the same kind of call.

Take a running record with merchGl 3.0 and merchGrossGl 3.5, and a second line with 2.0 and 2.25. Today, calling setMerchGrossGl with 2.25 on the running record leaves 2.25, not a sum; to reach 5.75 the caller must compute it first, and merchGl is still 3.0 until a second such statement is written. With addAmounts, one call leaves the running record at 5.0 and 5.75, and the second line still holds 2.0 and 2.25.

I considered making addAmounts refuse a line whose service or zone code differs. That would be too strict here: GsmUsageDetailBuilder creates a summary named Yurtdisi with service code 10 and zone code 1, and it looks like a bucket that probably gathers lines from more than one zone. An exception there would block a legitimate use. So adding stays unconditional, and the question of whether two lines belong together becomes a separate one that the caller can ask.

That question is hasSameServiceAndZone. It compares the two int codes and nothing else. A line with codes 10 and 1 matches another with 10 and 1 whatever their names are, and does not match one with 10 and 2. I leave name out deliberately, since GsmUsageDetailBuilder renames lines along the way and a display text is a poor key. It is also not a general equality: two matching lines can differ in amounts, percent and category texts, and the comment should say which codes count.

Percent is the field most likely to mislead after an addition. It is a String with no format enforced, and the record does not know the total it would be a share of. Recomputing it would mean inventing both a format and a base, and clearing it would silently drop a value that someone set. I leave it alone and say so in its field comment, so that whoever adds amounts knows to set it again afterwards. With a percent of "40", adding amounts leaves "40" in place.

The arithmetic is plain double addition, exactly what callers write by hand now. Rounding to two decimals inside the record would be tempting, but it would make the result differ from the present sums and would build up its own error over many lines. Adding 0.1 and then 0.2 to a fresh record therefore gives 0.30000000000000004, the same as the hand-written form. A negative amount lowers the sum, which is what a correction line should do, so I put no sign check in.

Two odd arguments deserve a thought. Passing a record to its own addAmounts doubles both amounts: each amount is read before it is changed, and the two do not depend on each other. Passing null fails with a NullPointerException on the first read, before either amount has moved, so the record is not left half updated. Neither needs special handling, and the second matches what reading an amount from a null line does in calling code already.

Two things outside the accessors need care. The header comment describes a record with two amounts and a toString, so it should also mention that the amounts can be built up, and the comment on the amounts should say that adding to one leaves the other untouched. Also, the header calls this a serializable record. If the class relies on the default serial version id, which is probable and has to be checked, new public methods change that id, and an instance written by an older build would be rejected by a newer one. No field is added, so the data itself stays the same, but builds that exchange such records should be upgraded together.

Existing callers need no change, since the getters and setters keep their names, types and behaviour. The builders can move over later, and there addMerchGrossGl is the exact counterpart of what they do today. addAmounts would also raise merchGl, which could alter results that depend on that amount, so that switch should be a deliberate choice and not a mechanical replacement.

Tests should pin the 3.0 and 3.5 plus 2.0 and 2.25 case, including that the second line is unchanged and that percent, name and codes on the running record keep their values. They should check that addMerchGl leaves merchGrossGl alone and the reverse, and that a negative amount subtracts. For hasSameServiceAndZone, three cases matter: both codes equal with different names, only the zone differing, and only the service differing. A null argument to addAmounts should throw and leave both amounts where they were.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one usage line: a name, two amounts, a percent kept as text, service and
- * zone codes, and service category fields, with a toString that prints all eleven fields.
+ * zone codes, and service category fields, with a toString that prints all eleven fields. The two
+ * amounts can also be built up from further usage lines, so that one record can hold the sum of
+ * several; adding amounts changes no other field.
  */
 package com.sysabex.singlehub.core.model;
 
@@ -11,11 +13,14 @@
     private String name;
     /**
      * merchGl and merchGrossGl are independent doubles; nothing here derives one from the other.
+     * Adding to one of them leaves the other as it is. Sums are plain double additions, without
+     * any rounding.
      */
     private double merchGl;
     private double merchGrossGl;
     /**
-     * Kept as a String, so no number formatting or range check applies to it.
+     * Kept as a String, so no number formatting or range check applies to it. It does not follow
+     * the amounts: after adding to them, the caller has to set it again if it should still match.
      */
     private String percent;
     private int serviceCode;
@@ -46,12 +51,32 @@
         this.merchGl = merchGl;
     }
 
+    /**
+     * Adds to the current merchGl instead of replacing it. merchGrossGl is not changed.
+     *
+     * @param amount
+     *            the amount to add; a negative amount lowers the sum
+     */
+    public void addMerchGl(double amount) {
+        this.merchGl += amount;
+    }
+
     public double getMerchGrossGl() {
         return merchGrossGl;
     }
 
     public void setMerchGrossGl(double merchGrossGl) {
         this.merchGrossGl = merchGrossGl;
+    }
+
+    /**
+     * Adds to the current merchGrossGl instead of replacing it. merchGl is not changed.
+     *
+     * @param amount
+     *            the amount to add; a negative amount lowers the sum
+     */
+    public void addMerchGrossGl(double amount) {
+        this.merchGrossGl += amount;
     }
 
     public String getPercent() {
@@ -76,6 +101,18 @@
 
     public void setZoneCode(int zoneCode) {
         this.zoneCode = zoneCode;
+    }
+
+    /**
+     * Tells whether another usage line is for the same service in the same zone. Only serviceCode
+     * and zoneCode count; the name, the amounts and the category fields may differ.
+     *
+     * @param other
+     *            the usage line to compare with
+     * @return true if both codes are equal
+     */
+    public boolean hasSameServiceAndZone(UsageDetail other) {
+        return this.serviceCode == other.getServiceCode() && this.zoneCode == other.getZoneCode();
     }
 
     public String getServiceCategoryDesc() {
@@ -118,6 +155,22 @@
         this.serviceCategoryPackage = serviceCategoryPackage;
     }
 
+    /**
+     * Adds both amounts of another usage line to the amounts of this one. The other line is only
+     * read. All remaining fields of this line, percent included, keep their values.
+     * <p>
+     * The codes of the two lines are not compared, because a summary line may gather several zones
+     * or services. Callers that want one sum per service and zone can ask hasSameServiceAndZone
+     * first.
+     *
+     * @param other
+     *            the usage line whose merchGl and merchGrossGl are added
+     */
+    public void addAmounts(UsageDetail other) {
+        addMerchGl(other.getMerchGl());
+        addMerchGrossGl(other.getMerchGrossGl());
+    }
+
     @Override
     public String toString() {
         // Fields appear in declaration order. Null strings print as null, and doubles use Java's
